Seeking precisely in a long video is hard. Every pixel the finger moves along the timeline moves the seek position by the same pixel, so one small slip can skip many seconds.

While dragging the timeline, moving the finger well above or below the bar should slow seeking: half speed from 48dp away, quarter speed from 120dp. The position must not jump when the speed changes or the finger lifts. Any gap that builds up between finger and thumb lasts until the next touch. Drags that stay near the bar must behave exactly as today.

The touch listener on the timeline does two jobs today. On ACTION_DOWN it asks the parent not to intercept the gesture, so a horizontal drag seeks instead of scrolling the list, and for every action it hands the event to the view's own onTouchEvent and returns true. The event goes through untouched, so the SeekBar sees the raw finger x and turns it into progress. The finger's height relative to the bar plays no part in how far the position moves.

That makes precision a matter of bar width. A long video is squeezed into the width of the bar, so one pixel can stand for several seconds, and nothing the user does during the drag changes that ratio. The listener already holds the gesture from the first touch, which means the finger can wander off the bar vertically and the drag carries on. That vertical distance is free input, and using it to choose a seek speed is a familiar gesture in media players.

I keep the SeekBar in charge of progress and change only the x it is given. The alternative is to compute progress in the holder and call setProgress, but then I would have to reproduce padding, thumb offset and right-to-left handling. Any listener attached elsewhere would also probably stop seeing the change as coming from the user. Shifting the event with offsetLocation avoids all of that, because the bar still processes an ordinary touch, just at a slightly different place.

The state I keep is the offset between the finger and the position fed to the bar, plus the last finger x. For each event the offset grows by the horizontal movement multiplied by speed minus one. At full speed that factor is zero, so a drag that never leaves the near zone has an offset of exactly 0 and the bar receives the same coordinates as now. Accumulating an absolute position instead would bring in small float rounding even for plain drags, and I want those to be identical.

Take a screen with density 2 and a timeline 96 pixels high. The finger goes down at x 300, y 48, moves straight up to y -180, then right to x 500. The present lines pass x 500 to the SeekBar. With the new lines the finger is 180 pixels above the bar, which is 90dp and therefore half speed, so 200 pixels of travel add -100 to the offset and the bar receives x 400. Releasing at the same point still gives 400, because there is no further horizontal movement.

Continuing that drag, the finger rises to y -260 at x 500, which is 130dp away, and then moves to x 540. At quarter speed those 40 pixels add another -30, so the offset is -130 and the bar gets 410, where today it would get 540. The rise itself changes nothing, since the speed scales only horizontal movement. That is why crossing a threshold causes no jump.

Distance is measured from the nearest edge of the bar, upward or downward, and is zero inside it. I convert it to dp so the gesture feels the same on different screens. Exactly 48dp already counts as half speed and exactly 120dp as quarter speed. In landscape the timeline probably sits near the bottom of the screen, so the upward direction matters most there, while in portrait both directions should have room.

The remaining choice is what happens when the finger returns to the bar after a slow stretch. Snapping the thumb back under the finger would throw away the fine adjustment the user just made, so I let the offset stay and movement continues at full speed from there. The cost is that the finger may reach the end of the bar before the thumb does. Lifting and touching again clears it, because ACTION_DOWN resets the offset to zero. That reset also means a recycled row cannot carry an old offset into a new gesture.

The same MotionEvent object can be used by the parent views after the listener returns, so leaving it shifted would be a side effect outside this class. I shift it only around the onTouchEvent call and then shift it back by the same amount. The listener still returns true and still asks the parent for the gesture as before. The constructor keeps its signature, so the adapter goes on creating holders from a view and the callbacks without any change.

A test should send synthetic events to the timeline and pin a few things down: a drag near the bar gives the same progress as an unmodified SeekBar, a drag at 90dp moves half as far, and one at 130dp moves a quarter as far. It should also check that a purely vertical move past a threshold leaves progress alone, that releasing away from the bar does not jump, and that a fresh ACTION_DOWN starts with no offset. The coordinates of the event after dispatch should match what went in.

@@ -5,7 +5,9 @@
  * application orientation. The update methods adjust playback controls, dimming, the preview
  * thumbnail and the casting message. Values the holder cannot know itself (current video index,
  * cast device name and portrait video height) come from the VideoViewCallbacks given at
- * construction. All methods touch views, so they belong on the main thread.
+ * construction. Drags on the timeline pass through a listener set in the constructor, which slows
+ * seeking while the finger is far above or below the bar. All methods touch views, so they belong
+ * on the main thread.
  */
 package co.cytero.videoapp.ui.fragment.videos.adapter;
 
@@ -43,6 +45,23 @@
 
 public class VideoViewHolder extends RecyclerView.ViewHolder {
     /**
+     * Vertical distances from the timeline, in dp, from which a drag seeks at half and at quarter
+     * speed.
+     */
+    private static final float HALF_SPEED_SCRUB_DISTANCE_DP = 48f;
+    private static final float QUARTER_SPEED_SCRUB_DISTANCE_DP = 120f;
+
+    /**
+     * Finger x at the previous event of the current timeline drag, in pixels.
+     */
+    private float mLastScrubFingerX;
+    /**
+     * Gap in pixels between the finger and the x given to the timeline. Stays 0 until a drag is
+     * slowed down, and is reset by the next touch.
+     */
+    private float mScrubOffsetX;
+
+    /**
      * Source of the current video index, the cast device name and the portrait video height.
      */
     private final VideoViewCallbacks mVideoViewCallbacks;
@@ -63,6 +82,9 @@
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     v.getParent().requestDisallowInterceptTouchEvent(true);
+                    // Every drag starts right under the finger
+                    mLastScrubFingerX = event.getX();
+                    mScrubOffsetX = 0f;
                     break;
 
                 case MotionEvent.ACTION_UP:
@@ -73,9 +95,40 @@
             // Returning true consumes the event in the listener, which skips the SeekBar's default
             // handling. The event is therefore passed to onTouchEvent by hand; without this the
             // seek bar would not respond.
+            // The seek bar derives its progress from the event's x, so the event is shifted for
+            // this call only. It is shifted back because parent views share the same object.
+            updateScrubOffset(v, event);
+            event.offsetLocation(mScrubOffsetX, 0f);
             v.onTouchEvent(event);
+            event.offsetLocation(-mScrubOffsetX, 0f);
             return true;
         });
+    }
+
+    /**
+     * Adds the part of the latest horizontal movement that the timeline should not follow. At full
+     * speed that part is 0, so the offset does not change.
+     */
+    private void updateScrubOffset(View seekBar, MotionEvent event) {
+        float fingerX = event.getX();
+        float speed = getScrubSpeed(seekBar, event.getY());
+        mScrubOffsetX += (fingerX - mLastScrubFingerX) * (speed - 1f);
+        mLastScrubFingerX = fingerX;
+    }
+
+    /**
+     * Share of the finger's horizontal movement that the timeline follows, chosen by how far the
+     * finger is above or below the bar.
+     */
+    private float getScrubSpeed(View seekBar, float fingerY) {
+        // Negative y is above the bar, y beyond its height is below; inside the bar it is 0.
+        float distancePx = Math.max(0f, Math.max(-fingerY, fingerY - seekBar.getHeight()));
+        float distanceDp = distancePx / seekBar.getResources().getDisplayMetrics().density;
+
+        if (distanceDp < HALF_SPEED_SCRUB_DISTANCE_DP) {
+            return 1f;
+        }
+        return distanceDp < QUARTER_SPEED_SCRUB_DISTANCE_DP ? .5f : .25f;
     }
 
     public void refreshByOrientation() {
